The goalie season row behaves differently for its two halves. When a season has no regular-season block, the regular columns are left as they were. In a recycled list row that means they can still show another season's numbers. When a season has no play-off block, binding fails outright and the statistics screen breaks. Both halves should follow one rule. A present block fills its nine columns, and a missing block shows a dash in each of its columns. The formatting of counts, the goals-against average and the save percentage should not change.

Today `bind` sets the season title and then handles the two halves of the row in two different ways. The regular-season block sits inside `if (regular != null)`. When that block is missing, the nine regular views are not touched at all, and a comment says so on purpose. The play-off block has no such check. `goalie.getPlayoff()` is dereferenced straight away through `playoff.getGamePlay()`, and the same pattern repeats for the other eight columns.

Both choices are a problem for an item in a list. The caller creates one `GoalieStatisticItem` per season record and adds it to a list of items. Groupie most likely recycles the underlying views between positions. Leaving the regular views untouched therefore does not leave them blank. It leaves whatever the previous binding wrote into them.

Take a season with no regular block and a play-off record of 3 games. If its row reuses a view that last showed a season with 12 regular games, the regular GP column still reads "12" beside the new season title. Now take a season that has a regular block but a null play-off block, which is plausible for any year the team missed the play-offs. That season throws a NullPointerException at `playoff.getGamePlay()` and takes the whole screen down.

With the new code, the first season shows "-" in all nine regular columns and "3" in play-off GP. The second season fills its regular line as before and shows "-" across the play-off line.

The two blocks are also nearly identical code, eighteen `setText` calls that differ between the halves only in the binding field prefix and the stats variable they read. That duplication lets the two halves follow different rules, so I want one place that knows how to fill a line. I considered simply adding a second `if (playoff != null)`. That would fix the crash but would copy the stale-view behaviour to the play-off half, and it would keep two copies to maintain.

Instead, a single private static helper takes a `GoalieStatistics` (possibly null) and the nine target views in column order. If the stats are null, it writes the placeholder into every view and returns. Otherwise it writes exactly the values the old lines wrote: `String.valueOf` for the counts, penalty minutes in the SA column as the class comment explains, `String.format("%.2f", ...)` for the average, and `savePercentage(...)` for the save percentage. `bind` then calls the helper twice, once with the regular fields and once with the play-off fields. The binding fields are probably plain `TextView`s, given they only ever receive `setText(String)`. The helper therefore takes `android.widget.TextView`, which needs a new import.

I use a dash instead of the empty string as the placeholder. A dash tells the reader the season has no such record. An empty cell looks like a layout fault. It also differs from a real zero line, which still shows "0" and ".000" through `savePercentage`. That method is unchanged: a null save percentage inside a present block still counts as 0.

The comment about `%.2f` rounding and the locale's decimal separator moves with the format call into the helper, since it is still true there. The file's header comment currently says the regular columns are filled only when the block is present and that the play-off columns are filled from `getPlayoff()`. That is no longer accurate, so it has to describe the shared rule instead. The comment inside `bind` about a missing block leaving views untouched goes away and is replaced by one stating the new behaviour.

Nothing changes for the caller. The constructor, the public `goalie` field and `getLayout` stay as they are, so `new GoalieStatisticItem(playerStatisticActivity, next)` compiles and behaves the same for every record that has both blocks. The only visible differences are dashes where the regular line used to keep old values, and dashes instead of a crash where the play-off line is missing.

A test should bind an item whose regular block is null into a binding whose views already hold text, and check that every regular view reads "-". A second test should bind an item whose play-off block is null and check that nothing throws and every play-off view reads "-". A third should bind a full record and check the unchanged formatting, for example a save percentage of 0.9234 giving ".923", with the average checked under a fixed locale.

@@ -1,12 +1,13 @@
 /*
  * Binds one season of a goalie's statistics from a GolliesResponseData. bind sets the season title
- * and fills the regular-season columns only when that block is present. It then fills the play-off
- * columns from getPlayoff(). Counts are shown through String.valueOf, the goals-against average
+ * and fills the regular-season and play-off columns the same way. A block that is absent shows a dash
+ * in each of its columns. Counts are shown through String.valueOf, the goals-against average
  * with two decimals, and the save percentage through savePercentage.
  */
 package app.ui.statistics;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.asiasuperleague.app.R;
 import com.pelnolia.app.api.GoalieStatistics;
@@ -35,31 +36,40 @@
     @Override
     public void bind(ItemPlayerGoalieStatisticsTotalBinding viewBinding, int position) {
         viewBinding.seasonTitle.setText(goalie.getSeason());
-        GoalieStatistics regular = goalie.getRegular();
-        // A missing regular block leaves the regular views untouched.
-        if (regular != null) {
-            viewBinding.regularGp.setText(String.valueOf(regular.getGamePlay()));
-            viewBinding.regularWin.setText(String.valueOf(regular.getWin()));
-            viewBinding.regularLose.setText(String.valueOf(regular.getLose()));
-            viewBinding.regularOtl.setText(String.valueOf(regular.getOvertimeLosses()));
-            viewBinding.regularSa.setText(String.valueOf(regular.getPenaltyMinute()));
-            viewBinding.regularGa.setText(String.valueOf(regular.getGoalAgainst()));
-            // %.2f rounds half up using the default locale's decimal separator, so 2.456 shows as
-            // 2.46, or 2,46 where the separator is a comma.
-            viewBinding.regularGaa.setText(String.format("%.2f", regular.getGoalAgainstAverage()));
-            viewBinding.regularSav.setText(savePercentage(regular.getSavePercentage()));
-            viewBinding.regularSo.setText(String.valueOf(regular.getShoutOut()));
+        // A missing block shows dashes, so a recycled row never keeps another season's numbers.
+        bindLine(goalie.getRegular(),
+                viewBinding.regularGp, viewBinding.regularWin, viewBinding.regularLose,
+                viewBinding.regularOtl, viewBinding.regularSa, viewBinding.regularGa,
+                viewBinding.regularGaa, viewBinding.regularSav, viewBinding.regularSo);
+        bindLine(goalie.getPlayoff(),
+                viewBinding.playoffGp, viewBinding.playoffWin, viewBinding.playoffLose,
+                viewBinding.playoffOtl, viewBinding.playoffSa, viewBinding.playoffGa,
+                viewBinding.playoffGaa, viewBinding.playoffSav, viewBinding.playoffSo);
+    }
+
+    /** What every column of an absent regular-season or play-off block shows. */
+    private static final String MISSING = "-";
+
+    /** Fills one line of columns from stats, or every column with MISSING when stats is null. */
+    private static void bindLine(GoalieStatistics stats, TextView gp, TextView win, TextView lose, TextView otl,
+            TextView sa, TextView ga, TextView gaa, TextView sav, TextView so) {
+        if (stats == null) {
+            for (TextView view : new TextView[] {gp, win, lose, otl, sa, ga, gaa, sav, so}) {
+                view.setText(MISSING);
+            }
+            return;
         }
-        GoalieStatistics playoff = goalie.getPlayoff();
-        viewBinding.playoffGp.setText(String.valueOf(playoff.getGamePlay()));
-        viewBinding.playoffWin.setText(String.valueOf(playoff.getWin()));
-        viewBinding.playoffLose.setText(String.valueOf(playoff.getLose()));
-        viewBinding.playoffOtl.setText(String.valueOf(playoff.getOvertimeLosses()));
-        viewBinding.playoffSa.setText(String.valueOf(playoff.getPenaltyMinute()));
-        viewBinding.playoffGa.setText(String.valueOf(playoff.getGoalAgainst()));
-        viewBinding.playoffGaa.setText(String.format("%.2f", playoff.getGoalAgainstAverage()));
-        viewBinding.playoffSav.setText(savePercentage(playoff.getSavePercentage()));
-        viewBinding.playoffSo.setText(String.valueOf(playoff.getShoutOut()));
+        gp.setText(String.valueOf(stats.getGamePlay()));
+        win.setText(String.valueOf(stats.getWin()));
+        lose.setText(String.valueOf(stats.getLose()));
+        otl.setText(String.valueOf(stats.getOvertimeLosses()));
+        sa.setText(String.valueOf(stats.getPenaltyMinute()));
+        ga.setText(String.valueOf(stats.getGoalAgainst()));
+        // %.2f rounds half up using the default locale's decimal separator, so 2.456 shows as
+        // 2.46, or 2,46 where the separator is a comma.
+        gaa.setText(String.format("%.2f", stats.getGoalAgainstAverage()));
+        sav.setText(savePercentage(stats.getSavePercentage()));
+        so.setText(String.valueOf(stats.getShoutOut()));
     }
 
     /** The hockey way, as the totals row shows it: 0.9234 is ".923". */
